The frame rate bean hands out whatever the configuration contains. A default of 0 or -1 is returned as if it were a real frame rate, and a list such as [30, 0, null, 60] reaches callers with the zero and the null still in it, although the list type promises plain integers. Callers should only ever read frame rates above zero: bad list entries are left out with the order kept, and a bad default counts as no default. Equality and hashing should follow the values as read. Valid data, null values, empty lists and redirected results must behave as today.

Both property getters do the same thing when no redirect is active: they return the backing field untouched. Nothing between the constructor argument and the reader looks at the numbers, so a default of 0 or -1 and a list entry of 0 all come out as ordinary frame rates. None of these is a rate anyone can render at, and code that divides by the value or offers it as a choice would go wrong far from the cause.

The list has a second problem. Its type is List<Int>?, so Kotlin code that reads an entry assumes it is not null. The bean is parsed from a configuration string with JsonParser2.fromJson, and that parser probably fills the fields by reflection. A JSON null inside the array can then end up in the list despite the type, and the first caller that unboxes that entry gets a NullPointerException.

That way of filling the bean also decides where the check belongs. An init block or a require in the constructor is the obvious place, but a reflective parser may never run either. Throwing would also discard a whole configuration because of one bad entry. Checking in the getters covers both the parsed and the constructed bean, and it leaves the stored fields exactly as they were delivered.

For the list, I drop null entries and every value of zero or below, and keep the rest in the given order. For the default, I return null when it is zero or below. Falling back to 60 is tempting because the constructor uses that number, but 60 is only meant for an omitted argument, and it may not be in the delivered list. The property is already nullable, so callers have to cope with a missing default anyway.

Take a bean with default 0 and the list [30, 0, null, 60]. Today default reads 0 and fps_list reads back all four entries, including the null. With the check in place, default reads null and fps_list reads [30, 60]. For a bean with default 60 and the list [30, 60], both versions give 60 and [30, 60], and the list is the very same instance, because I only build a new one when at least one entry is unusable.

The null entries need some care in the helper itself. If it took a List<Int>, a comparison inside a lambda could unbox the null before my check ran. I therefore declare the parameter as List<Int?>?, which accepts the field without a cast, and test each entry as nullable. Returning the clean list needs an unchecked cast to List<Int>, which is safe at that point because every entry has just been tested. The getter next to it already casts the redirected result in the same unchecked way.

Some boundaries should stay as they are. A null list stays null and an empty list stays empty. A list in which nothing is usable, such as [0], becomes empty and not null, so a reader can still tell a delivered list from a missing one. I set no upper limit and do not remove duplicates, because nothing in this class says which high rates are valid, and a repeated rate is still a real one. I also do not force the default to be a member of the list.

Equality and hashing use the properties, so they follow the values as read without any change to their code. A bean with default 0 now equals one with a null default when their lists match, and a list [0, 30] matches [30]. The hash stays consistent with that: default -1 with a null list gives -31 today and will give 0, the same as a null default. I extend the comments there, since this is a visible effect for anyone comparing beans.

The redirect path is left alone. When m__m reports a redirect, the getter returns the dispatched result as it comes, because a replacement body should have the final say. One thing still has to be checked: whether any delivered configuration uses 0 or -1 deliberately, for example to mean an automatic rate. The class documents no such meaning, so I treat those values as invalid and state this in its doc comment.

Tests should pin down the mixed list with its order, the list that holds only unusable entries, and the null and empty lists. They should also cover defaults of 1, 0, -1 and null, since 1 is the smallest value that passes. A clean list should be checked for identity and not just equality. One case should put a null into the list through an unchecked cast, and another should parse a JSON string, because that is how the bean is built in practice.

@@ -14,6 +14,12 @@
 /**
  * default falls back to 60 only when the argument is omitted, and an explicit null stays null;
  * because fps_list follows it and has no default, callers that pass only the list must name it.
+ *
+ * The values usually come from a parsed configuration, so they are checked when they are read and
+ * not in the constructor, which a parser may bypass. Only rates above zero are handed out: a
+ * default of zero or below reads as null, and fps_list leaves out such entries as well as null
+ * ones. Equality, hashing and text work on the values as read. A redirected result is returned
+ * as it comes, without this check.
  */
 @Keep
 class FloatFpsRecyclerViewListBean(
@@ -22,6 +28,30 @@
 ) {
     companion object {
         @JvmField var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns the rate when it is above zero and null otherwise, so that an unusable default
+         * reads like a missing one. It is not replaced with 60, which the list may not offer.
+         */
+        private fun usableRate(rate: Int?): Int? {
+            return if (rate != null && rate > 0) rate else null
+        }
+
+        /**
+         * Returns the usable rates in their given order. A null list stays null, and a list
+         * without any usable rate becomes empty, so a delivered list never reads as a missing one.
+         *
+         * The entries are declared nullable because a parser can put a null into a List<Int>, and
+         * reading it as Int would throw before it could be left out.
+         */
+        private fun usableRates(rates: List<Int?>?): List<Int>? {
+            if (rates == null) return null
+            // The usual case: nothing to leave out, so the same list is handed back uncopied.
+            if (rates.all { usableRate(it) != null }) {
+                return rates as List<Int>
+            }
+            return rates.mapNotNull { usableRate(it) }
+        }
     }
 
     val default: Int? = default
@@ -29,7 +59,7 @@
             val corp = m__m
             return if (corp != null && corp.isRedirect("79e85eb8", 0)) {
                 corp.invocationDispatch("79e85eb8", 0, this, *EmptyArgs.EMPTY) as Int?
-            } else field
+            } else usableRate(field)
         }
 
     val fps_list: List<Int>? = fps_list
@@ -37,7 +67,7 @@
             val corp = m__m
             return if (corp != null && corp.isRedirect("79e85eb8", 1)) {
                 corp.invocationDispatch("79e85eb8", 1, this, *EmptyArgs.EMPTY) as List<Int>?
-            } else field
+            } else usableRates(field)
         }
 
     operator fun component1(): Int? {
@@ -80,7 +110,8 @@
         if (other !is FloatFpsRecyclerViewListBean) return false
         if (default != other.default) return false
         // List equality is element-wise and ordered, so [30, 60] and [60, 30] differ, while two
-        // null lists match.
+        // null lists match. Both sides are compared as read, so [0, 30] matches [30], and a default
+        // of 0 matches a null one.
         if (fps_list != other.fps_list) return false
         return true
     }
@@ -88,7 +119,8 @@
     override fun hashCode(): Int {
         val corp = m__m
         // With default 60 and a null list this gives 60 * 31 + 0 = 1860; a null in either slot
-        // contributes 0.
+        // contributes 0, and so does a default of zero or below, because it reads as null. This
+        // keeps the hash in step with equals.
         return if (corp != null && corp.isRedirect("79e85eb8", 7)) {
             corp.invocationDispatch("79e85eb8", 7, this, *EmptyArgs.EMPTY) as Int
         } else (default?.hashCode() ?: 0) * 31 + (fps_list?.hashCode() ?: 0)
